The traffic management screen raises the device's channel sleep time to 200 each time it resumes and only puts it back to 10 when the activity is destroyed. If someone leaves the screen open, or switches to another app, the device can stay at 200 for as long as the activity exists. Please have the screen fall back to 10 after three minutes without any user input, including while another screen covers it, and go back to 200 when the user touches it again or returns. Closing the screen must still end at 10.

The screen has two points where it talks to the device about sleep time. `onResume` sends 200 for the device's UID on every resume, and `onDestroy` sends 10. Nothing between those two moments looks at whether anyone is still using the screen. The comment in `onDestroy` even says that 200 is meant to stay in effect while another activity covers this one, which makes sense for a quick trip to the package screen but has no upper limit.

The trouble is that `onDestroy` is a weak place to hang the only restore. An activity left open on a table is never destroyed, and one sent to the background may linger for a long time before the system gets to it. If the process is killed outright, `onDestroy` does not run at all, and 10 is never sent. I infer from the name and the two values that 200 keeps the device reachable for longer than 10 does, and that this probably costs it power, so holding 200 with nobody present is the waste to remove.

The simplest alternative is to move the restore into `onPause`. I don't want that, because the existing comment deliberately keeps 200 across a covering activity, and a restore on pause would bounce the value each time the user opens the package screen and comes back. It also does nothing for a screen that stays in the foreground untouched. An idle timer covers both situations: short detours keep 200, and long absences lose it. Three minutes is my judgement of a reasonable gap for reading this screen, and it sits in one constant so it is easy to tune.

For detecting use, `onUserInteraction` is the right hook. Android calls it for key presses and for the start of each touch, whichever view ends up handling it, so I don't have to attach anything to individual controls. Each call restarts the countdown. It sends 200 only when the value has already dropped back, which is what `mSleepExtended` records; otherwise every tap would send a command to the device for no gain.

`onResume` keeps sending 200 unconditionally, as it does today, rather than consulting the flag. A resume is a natural point to reassert the value, since the flag only remembers what this screen last asked for and not what the device actually holds. The guard on `mDeviceInfo` being non-null stays around every path that reaches the UID, so a screen without a device never starts a countdown either.

Take a screen opened at minute 0, last touched at minute 1 and closed at minute 20. Under the present lines the device gets 200 at minute 0 and 10 at minute 20, so it spends the whole twenty minutes at 200. With the timer, the touch at minute 1 pushes the deadline to minute 4, 10 goes out then, and closing at minute 20 sends 10 once more. If the user instead touches the screen again at minute 6, today that touch changes nothing because 200 is still in force; with the timer it sends 200 once and moves the deadline to minute 9.

The covered case follows the same rules. A user who spends one minute on the package screen returns before the deadline, and the only traffic is the 200 that `onResume` sends today as well. A user who stays there for ten minutes has the value drop to 10 in the meantime and gets 200 back on return. This does mean the timer can fire while another activity is in front, so it still has to be checked that the covering screen does not set its own sleep time for the same device; if it did, my 10 would overwrite it.

In `onDestroy` the pending callback has to be cancelled before the final 10 goes out. Without that, the handler would hold on to the destroyed activity for up to three minutes and then send a stray 10, possibly after a fresh instance of the screen has already asked for 200. I keep the final send unconditional, even if the timer has already restored the value, because a repeated 10 is harmless and closing the screen then always ends the way it does now.

There are two limits I accept. The system also calls `onUserInteraction` just before the user leaves for the home screen, so leaving after an idle drop sends 200 once more and starts a last countdown. And a `Handler` delay counts uptime, which stands still while the phone is in deep sleep, so with the phone locked the restore can arrive later than three minutes. An alarm would be exact, but it would wake the phone and bring in a receiver, which is too much for this.

The two live view screens open this one with a plain `Intent` naming the class, and nothing about that changes. A test with a controllable main looper should pin down the order of values sent: 200 on resume, 10 once three idle minutes have passed, no extra 200 for a touch before the deadline, exactly one for the first touch after it, and a single 10 on destroy with nothing following however far the clock is advanced. A run without a device should send nothing at all.

@@ -1,7 +1,9 @@
 /*
- * Traffic management screen for the device passed as the "deviceInfo" extra. While the screen is
- * in the foreground, it sets the channel sleep time for that device's UID to 200, and it sets it
- * to 10 when the activity is destroyed. The layout holds card and traffic labels, a progress bar
+ * Traffic management screen for the device passed as the "deviceInfo" extra. Each resume sets the
+ * channel sleep time for that device's UID to 200. It goes back to 10 after three minutes without
+ * user input, also while another activity covers this one, and when the activity is destroyed.
+ * Input after such an idle period sets 200 again.
+ * The layout holds card and traffic labels, a progress bar
  * fixed at 30 of 100 and a package list whose adapter is created without data. The recharge button
  * opens the package purchase screen.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -22,6 +25,13 @@
 import com.wise.telravio7.R;
 
 public class MyActivityMix_FlowManageActivity extends BaseActivity implements View.OnClickListener {
+    // Channel sleep time while the screen is in use.
+    private static final int SLEEP_TIME_ACTIVE = 200;
+    // Channel sleep time once the screen is idle or closed.
+    private static final int SLEEP_TIME_IDLE = 10;
+    // Time without user input after which the screen counts as idle.
+    private static final long IDLE_TIMEOUT_MS = 3 * 60 * 1000L;
+
     private ImageView back;
     private TextView title;
     private TextView card_num_tv, time_out_tv, refresh_tv;
@@ -30,6 +40,15 @@
     private MySeekbar flow_seekbar;
     private FlowManageAdapter mFlowManageAdapter;
     private DeviceInfo mDeviceInfo;
+    // True while SLEEP_TIME_ACTIVE is the last value this screen has sent.
+    private boolean mSleepExtended;
+    private final Handler mIdleHandler = new Handler();
+    private final Runnable mIdleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySleepTime(SLEEP_TIME_IDLE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +64,42 @@
         super.onResume();
         if(mDeviceInfo!=null){
             // Runs on every resume, including a return from the package screen.
-            CPPPPIPCChannelManagement.getInstance().setSleepTime(mDeviceInfo.UID, 200);
+            applySleepTime(SLEEP_TIME_ACTIVE);
+            restartIdleTimer();
         }
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if(mDeviceInfo!=null){
-        // The value is restored in onDestroy rather than onPause, so 200 stays in effect while
-        // another activity covers this one.
-        CPPPPIPCChannelManagement.getInstance().setSleepTime(mDeviceInfo.UID, 10);}
+        // The value is restored here or by the idle timer rather than in onPause, so 200 stays
+        // in effect while another activity covers this one for a short time.
+        mIdleHandler.removeCallbacks(mIdleRunnable);
+        applySleepTime(SLEEP_TIME_IDLE);}
+    }
+
+    // Called by the system for key presses and for the start of each touch.
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if(mDeviceInfo!=null){
+            // Sent only after the idle timer has restored the value, not on every touch.
+            if(!mSleepExtended){
+                applySleepTime(SLEEP_TIME_ACTIVE);
+            }
+            restartIdleTimer();
+        }
+    }
+
+    // Callers check mDeviceInfo first.
+    private void applySleepTime(int sleepTime) {
+        CPPPPIPCChannelManagement.getInstance().setSleepTime(mDeviceInfo.UID, sleepTime);
+        mSleepExtended = sleepTime == SLEEP_TIME_ACTIVE;
+    }
+
+    private void restartIdleTimer() {
+        mIdleHandler.removeCallbacks(mIdleRunnable);
+        mIdleHandler.postDelayed(mIdleRunnable, IDLE_TIMEOUT_MS);
     }
 
     public void initView() {
